The web service tools can be configured with an endpoint and credentials, but there is no way to bound how long the accessibility test may wait. The connection for the service test is opened and handed back without any connect or read time limit, so a service that accepts the socket but never answers, or a host that never responds, can keep the check hanging indefinitely.

Operators should be able to set, in milliseconds and per tool, the maximum time to establish the connection and the maximum time to wait for the response. They would use two new optional parameters, `timeout.conexion.ws` and `timeout.lectura.ws`, and could also set these limits programmatically.

Tools whose parameters do not mention these values must behave exactly as they do today. A malformed or negative value must not break the rest of the configuration.

Today `getHttpURLConnectionServiceTest` builds the WSDL address, asks `connectionProvider.establecerConexion` for a connection, and passes it through `getConexionAutorizada`. It returns whatever comes out, with no time limits at all. The accessibility tester, probably `ComprobadorAccesoWSImpl` driving this method, therefore inherits the time limits the provider left on the connection. For a plain `URLConnection` those default to zero, which means wait forever.

`establecerParametros` reads only the endpoint and the two credentials from the map. There is no path from configuration to a connect or read limit, so even an operator who knows the service is slow or flaky cannot bound the check.

I want two optional settings: one for the connect timeout and one for the read timeout, both in milliseconds. They should come from the same parameter map the tool already receives. The existing keys live in `ConstantesHeramientas`, but that class belongs elsewhere and I only want to touch this one. So I declare the two key names as public constants on this abstract class, `PARAM_TIMEOUT_CONEXION_WS` with value "timeout.conexion.ws" and `PARAM_TIMEOUT_LECTURA_WS` with value "timeout.lectura.ws". Subclasses and whoever fills the map can refer to them from there.

The important design question is what happens when nobody configures anything. The obvious idea is to default both fields to zero and always call `setConnectTimeout` and `setReadTimeout`. That risks a silent regression: `SSLConnectionProvider` or `SimpleConnectionProvider` may well set their own limits inside `establecerConexion`, which still has to be checked, and unconditionally writing zero would wipe them out. So I introduce a sentinel, `TIMEOUT_NO_CONFIGURADO` with value -1, as the default of both `timeoutConexion` and `timeoutLectura`. Only a value of zero or more is ever applied. A zero remains available for an operator who explicitly wants no limit, matching the meaning `URLConnection` gives it.

Where to apply the limits matters too. `getConexionAutorizada` may return a different object from the one it received, since it returns what `authorizationProvider.autorizarConexion` hands back. The limits therefore have to go on the final connection, right after the authorization step in `getHttpURLConnectionServiceTest`. I put that logic in a small protected method, `aplicarTimeouts`, rather than inline. Subclasses that open their own connections can then reuse it, and subclasses can override it if a particular service needs different handling.

`aplicarTimeouts` returns its argument untouched when it is null. I do not want to turn a null from a provider into a new exception here. Whatever the tester does with a null connection today, it keeps doing. It sets the connect timeout only when `timeoutConexion` is not negative, and likewise for the read timeout, so an unconfigured tool sees exactly the same connection object with exactly the same state as now.

There is one subtlety. If `establecerConexion` already connected the `URLConnection`, a later `setConnectTimeout` has no effect, although it does not throw. I think the providers probably only open the connection without connecting, since the WSDL is read afterwards, but that is worth confirming. The read timeout applies either way.

Reading the parameters follows the existing conventions in `establecerParametros`. For the credentials, an absent or empty value keeps the previous one, and I do the same for the timeouts. A tool reconfigured with a map lacking these keys therefore keeps its limits, just as it keeps `usuarioAuth`. The parsing goes into a private helper, `leerTimeout`, that receives the map, the key and the current value. It trims the text, parses it with `Integer.parseInt`, and accepts it only if it is zero or more. A non-numeric value or a negative number is reported with `log.warn`, which names the parameter and the offending text, and the current value is kept. A typo in one optional setting should never abort the rest of the configuration, and `establecerParametros` declares no checked exception anyway.

The read happens at the end of `establecerParametros`, after the connection provider has been chosen, so none of the existing steps changes order. The endpoint is still stored even when null, and `warnNull` still fires for it. Credentials still switch `anonimo` off, and the SSL or plain provider is still picked by the uppercase "https" prefix. The subclasses' overrides all call `super.establecerParametros(params)`, so they pick up the new keys without any change on their side.

For programmatic configuration I add `getTimeoutConexion`, `setTimeoutConexion`, `getTimeoutLectura` and `setTimeoutLectura`, placed next to the other credential accessors. They are not part of `IWSAccesible`, so they carry no `@Override`, and the interface stays as it is. The setters accept zero or more, and they also accept `TIMEOUT_NO_CONFIGURADO` to return to the provider's own behaviour. Any other negative value throws `IllegalArgumentException`. That mirrors what `URLConnection.setConnectTimeout` throws for a negative value, but it surfaces the mistake at the point where it is made.

Take a map holding only the endpoint "https://servicio/ws" and "timeout.conexion.ws" set to "5000". Today the timeout key is ignored, the SSL provider is chosen, and the returned connection has whatever connect timeout the provider left, probably 0. With the new code the SSL provider is chosen the same way, `timeoutConexion` becomes 5000 and `timeoutLectura` stays at -1. The returned connection then reports 5000 from `getConnectTimeout`, while its read timeout is left as the provider set it.

For "timeout.lectura.ws" set to "abc", or to "-20", the old code again ignores the key. The new code logs a warning and leaves `timeoutLectura` at its previous value, -1 on a fresh tool, so the connection is not touched. A value of " 0 " is trimmed and accepted, and explicitly sets an unlimited read.

A test should pin down several things. An unconfigured tool must not call either timeout setter; a mock connection returned by a stubbed `IConnectionProvider` can verify that. Configured values must land on the connection returned after authorization, not on the one before it. Missing keys on a second `establecerParametros` call must keep the earlier values, while invalid and negative texts keep the previous value without throwing. Finally, the setters must reject -2 and accept -1 and 0.

@@ -23,6 +23,24 @@
 	private static final Logger log = LoggerFactory.getLogger(AbstractHerramientaWSAccesible.class);
 
 	/**
+	 * Nombre del parametro con el tiempo maximo, en milisegundos, para establecer la conexion
+	 * con el servicio. Un valor 0 indica que no hay limite.
+	 */
+	public static final String PARAM_TIMEOUT_CONEXION_WS = "timeout.conexion.ws";
+
+	/**
+	 * Nombre del parametro con el tiempo maximo, en milisegundos, de espera en la lectura
+	 * de la respuesta del servicio. Un valor 0 indica que no hay limite.
+	 */
+	public static final String PARAM_TIMEOUT_LECTURA_WS = "timeout.lectura.ws";
+
+	/**
+	 * Valor que indica que no se ha configurado un tiempo maximo; la conexion conserva
+	 * el que le haya fijado el proveedor de conexiones.
+	 */
+	public static final int TIMEOUT_NO_CONFIGURADO = -1;
+
+	/**
 	 * indica si la operacion es anonima, si requiere autenticacion para acceder
 	 * a los servicios del ma
 	 */
@@ -67,6 +85,16 @@
 	 * Proveedor de conexiones
 	 */
 	protected IConnectionProvider connectionProvider = null;
+
+	/**
+	 * Tiempo maximo en milisegundos para establecer la conexion con el servicio
+	 */
+	protected int timeoutConexion = TIMEOUT_NO_CONFIGURADO;
+
+	/**
+	 * Tiempo maximo en milisegundos de espera en la lectura de la respuesta del servicio
+	 */
+	protected int timeoutLectura = TIMEOUT_NO_CONFIGURADO;
 	
 	
 	public AbstractHerramientaWSAccesible(BigDecimal tipo, BigDecimal idProcedimiento) {
@@ -96,6 +124,52 @@
 
 	
 	/**
+	 * Aplica a la conexion los tiempos maximos de conexion y de lectura configurados.
+	 * Los tiempos no configurados no se tocan y la conexion conserva los del proveedor.
+	 * @param urlConn conexion a la que se aplican los tiempos maximos
+	 * @return la misma conexion, con los tiempos maximos configurados aplicados.
+	 */
+	protected URLConnection aplicarTimeouts(final URLConnection urlConn) {
+		if (urlConn != null) {
+			if (timeoutConexion >= 0) {
+				urlConn.setConnectTimeout(timeoutConexion);
+			}
+			if (timeoutLectura >= 0) {
+				urlConn.setReadTimeout(timeoutLectura);
+			}
+		}
+		return urlConn;
+	}
+
+	/**
+	 * Obtiene de los parametros un tiempo maximo en milisegundos.
+	 * @param params parametros de configuracion de la herramienta
+	 * @param nombre nombre del parametro a leer
+	 * @param actual valor vigente, que se conserva si el parametro no esta o no es valido
+	 * @return el tiempo maximo leido o el valor vigente
+	 */
+	private int leerTimeout(Map<String, String> params, String nombre, int actual) {
+		String valor = params.get(nombre);
+		int result = actual;
+
+		if ((valor != null) && (!valor.trim().equals(""))) {
+			try {
+				int leido = Integer.parseInt(valor.trim());
+				if (leido >= 0) {
+					result = leido;
+				}
+				else {
+					log.warn("Valor negativo para el parametro " + nombre + ": " + valor);
+				}
+			}
+			catch (NumberFormatException e) {
+				log.warn("Valor no numerico para el parametro " + nombre + ": " + valor);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Configura la URL del wsdl asociado a un servicio para la prueba del servicio.
 	 * @return URL del wsdl para la prueba del servicio.
 	 * @throws MoadException 
@@ -128,6 +202,9 @@
 		// method before either one throws a NullPointerException.
 		urlConn = this.connectionProvider.establecerConexion(this.getWsdlURI());
 		urlConn = getConexionAutorizada(urlConn, usuarioAuth, passwordAuth);
+		// Time limits go on the final connection, the one returned by the authorization
+		// provider when there is one.
+		urlConn = aplicarTimeouts(urlConn);
 		
 		return urlConn;
 	}	
@@ -215,6 +292,11 @@
 			this.connectionProvider = new SimpleConnectionProvider();
 		}
 
+		// Optional time limits: absent, empty or invalid values keep the previous ones,
+		// TIMEOUT_NO_CONFIGURADO by default.
+		timeoutConexion = leerTimeout(params, PARAM_TIMEOUT_CONEXION_WS, timeoutConexion);
+		timeoutLectura = leerTimeout(params, PARAM_TIMEOUT_LECTURA_WS, timeoutLectura);
+
 	}
 	
 	
@@ -241,6 +323,48 @@
 	@Override
 	public String getUsuarioAuth() {
 		return usuarioAuth;
+	}
+
+	/**
+	 * Obtiene el tiempo maximo en milisegundos para establecer la conexion con el servicio
+	 * @return el tiempo maximo de conexion, 0 si no hay limite o TIMEOUT_NO_CONFIGURADO
+	 */
+	public int getTimeoutConexion() {
+		return timeoutConexion;
+	}
+
+	/**
+	 * Establece el tiempo maximo en milisegundos para establecer la conexion con el servicio
+	 * @param timeoutConexion tiempo maximo de conexion, 0 para no poner limite o
+	 * TIMEOUT_NO_CONFIGURADO para conservar el del proveedor de conexiones
+	 * @throws IllegalArgumentException si el valor es negativo y distinto de TIMEOUT_NO_CONFIGURADO
+	 */
+	public void setTimeoutConexion(int timeoutConexion) {
+		if (timeoutConexion < TIMEOUT_NO_CONFIGURADO) {
+			throw new IllegalArgumentException("Timeout de conexion negativo: " + timeoutConexion);
+		}
+		this.timeoutConexion = timeoutConexion;
+	}
+
+	/**
+	 * Obtiene el tiempo maximo en milisegundos de espera en la lectura de la respuesta
+	 * @return el tiempo maximo de lectura, 0 si no hay limite o TIMEOUT_NO_CONFIGURADO
+	 */
+	public int getTimeoutLectura() {
+		return timeoutLectura;
+	}
+
+	/**
+	 * Establece el tiempo maximo en milisegundos de espera en la lectura de la respuesta
+	 * @param timeoutLectura tiempo maximo de lectura, 0 para no poner limite o
+	 * TIMEOUT_NO_CONFIGURADO para conservar el del proveedor de conexiones
+	 * @throws IllegalArgumentException si el valor es negativo y distinto de TIMEOUT_NO_CONFIGURADO
+	 */
+	public void setTimeoutLectura(int timeoutLectura) {
+		if (timeoutLectura < TIMEOUT_NO_CONFIGURADO) {
+			throw new IllegalArgumentException("Timeout de lectura negativo: " + timeoutLectura);
+		}
+		this.timeoutLectura = timeoutLectura;
 	}
 
 	/**
